The rate limiter builds each animation out of a whole-number step that is truncated and then added again and again to whatever the output join reads back. Because of this, animations rarely land on their last frame. They overshoot and need an extra frame. With long ramp times the step can truncate to zero, and then the animation never finishes and keeps republishing the same value every 50 ms. Each animation should reach its target exactly on its final frame and always end. The speed should stay the same, one full scale per ramp time in either direction.

Today doProcess computes a signed per-frame step and hands it to a LimiterTimerTask. On each tick the task reads the output join from the bus, adds the step, and compares the result with the target. It publishes the sum, or it publishes the exact target and finishes once the sum reaches or passes it. The upward and downward branches are two near copies. They differ in how they choose the distance the step is sized against. Both come out at the same speed of roughly 0xFFFF per rampTime.

The step is an int made by `(int) (delta / animationFrames)`. That truncation is the root of three separate faults. First, the step is almost always slightly smaller than the exact share of the distance. The summed frames therefore fall short of the target on the frame where the move should end, and one more frame is needed that overshoots and gets cut back. Take output 40000, target 20000 and rampTime 1000. The delta is 20000, the time is 305 ms, there are 6 frames and the step is 3333. After six frames the output is 20002. That is not ≤ 20000, so a seventh frame computes 16669 and then publishes 20000. The move is planned at 6 frames and takes 7.

Second, when rampTime is large the step becomes zero. With rampTime 10,000,000 and a downward move of 100, the duration is about 15259 ms and there are 305 frames. `(int) (100f / 305)` is 0. The task then adds zero forever. It never satisfies `value <= targetValue`, never removes its map entry and never cancels. It keeps publishing the unchanged output every 50 ms until something else replaces it. The upward branch has the same fault even for a small move. It sizes the step against the full-scale distance, so from output 0 it gets 200000 frames and a step of `(int) (65535f / 200000)`, which is also 0.

Third, because the task takes its next value from `joinBus.getAnalogValue(outputAnalogJoinId)`, the animation only advances if the bus echoes each published frame back. If the read returns -1 the frame is silently skipped, and the task can spin without progress. Rounding error also builds up across frames, since each frame inherits the previous one's truncation.

I want the task to compute each frame's value directly, not as a running sum. It needs the start value, the target and the total frame count. Frame n of N then publishes start + (target − start) · n / N, and frame N publishes the target itself and finishes. This gives exact landing by construction and guarantees termination after N frames. No per-frame rounding piles up, and the task no longer depends on reading the output back.

I considered only clamping the step to at least 1. That fixes the endless loop but still leaves the extra overshoot frame, the accumulated rounding and the dependence on the bus echo. I also considered switching to wall-clock interpolation from a start timestamp. The timer is already `scheduleAtFixedRate`, which catches up late ticks, so counting frames tracks time closely enough. It also keeps results deterministic, which is easier to pin down in tests. Counting frames is the smaller, more predictable rewrite.

Once the task no longer carries a step, the two branches in doProcess collapse into one. I take the absolute distance, compute the duration as `delta / 0xFFFF * rampTime`, and derive `Math.max(1, duration / ANIMATION_RATE)` frames. One thing needs checking here. The current upward branch sizes its step against `0xFFFF - outputValue`, while its frame count comes from that same full-scale distance. Its effective speed is therefore still 0xFFFF per rampTime, and the time to reach the target is (target − output)/0xFFFF · rampTime. Sizing by the real distance keeps that speed. For output 0, target 32768 and rampTime 1000, the current code runs 20 planned frames of 3276 and hits the target on frame 11. The new code plans 500 ms, which is 10 frames of about 3276.8. Frame 10 publishes 32768 and the target is reached at essentially the same moment, one frame sooner.

With the new lines, the downward example from above publishes 36667, 33334, 30000, 26667, 23334 and then 20000 on the sixth frame, exactly as planned. Java's division truncates toward zero, so for a negative distance the intermediate values stay on the start side of the target and never step past it before the last frame. A move of 100 at rampTime 1000 still becomes a single frame that publishes the target. The long-ramp case of 100 over 305 frames now descends by zero or one per frame and ends on frame 305.

The product of distance and frame number can overflow an int when the frame count is large. The distance alone can be up to 65535, and at huge ramp times the frame count can reach hundreds of thousands. I therefore do the interpolation in long arithmetic and cast only the final value. The constructor also clamps the frame count to at least 1 so the division is always safe, even though doProcess already guarantees that.

The termination path is shared now. Publishing the target and removing the map entry happen in one place. The removal helper keeps the existing rule: it synchronizes on the map and removes the entry only if it still points to this task. I also route the stopAll exit through that helper. Today that exit removes the entry unconditionally. When a newer task for the same output has already replaced it, that unconditional remove drops the newer task's entry, and a later doProcess can then no longer find and cancel it. The intent is unchanged, only the rule is made the same as the finishing path.

The behaviour callers rely on is kept. The engine still sets stopAll to false before building limiters and to true on teardown. It still configures the input, output, ramp time, target override and bus through the same setters. The unit test's `publish(bus)` call still schedules through `publishAnalogJoin`. Input equal to output still schedules nothing after cancelling the previous animation. The first frame still fires immediately, and the frames are still 50 ms apart.

There is one edge case where the behaviour really differs. If the output join reads -1 when doProcess runs, the new task interpolates from -1. The old task, by contrast, skipped every frame for as long as the bus kept reporting -1. I think a completed animation is the better outcome, and the start value is still captured the same way as before.

The file's header comment and the comments in doProcess describe step accumulation and overshoot, so I rewrite them around the interpolation and update the worked examples to the new numbers. The class javadoc's remark about a configurable animation time stays true. A test should pin down three things. It should check the six published values of the 40000 → 20000 move at rampTime 1000, with the last one exactly 20000. It should check that a long rampTime with a small delta ends and removes its map entry. And it should check that a stopAll exit does not remove an entry that belongs to a newer task.

@@ -2,9 +2,10 @@
  * Moves an output analog join toward a target in 50 ms frames. doProcess cancels any animation
  * already running on the output join, whether owned by this instance or another, through the
  * static runningTaskMap. It then reads the current output and the target (the input join's value,
- * or the configured override), sizes a per-frame step and schedules a LimiterTimerTask. Each frame
- * adds the step and publishes the result; once the target is reached or passed, the task publishes
- * the exact target, drops its map entry and cancels.
+ * or the configured override), works out how many frames the move takes at a speed of full scale
+ * per rampTime and schedules a LimiterTimerTask. Frame n of N publishes
+ * start + (target - start) * n / N, so the last frame publishes the exact target, after which the
+ * task drops its map entry and cancels.
  */
 package com.gardatix.mobile.logic;
 
@@ -68,8 +69,10 @@
     private static class LimiterTimerTask extends TimerTask
     {
         volatile boolean stop;
-        private int increment;
+        private int startValue;
         private int targetValue;
+        private long totalFrames;
+        private long framesDone;
         private boolean sendToDefaultJoinSubscriber;
         private IJoinBus joinBus;
         private int outputAnalogJoinId;
@@ -81,16 +84,18 @@
          * 
          * @param joinBus
          * @param outputAnalogJoinId
-         * @param increment
+         * @param startValue
          * @param targetValue
+         * @param totalFrames
          * @param sendToDefaultJoinSubscriber
          * @param runningTaskMap
          */
-        public LimiterTimerTask(IJoinBus joinBus, int outputAnalogJoinId, int increment, int targetValue,
-                boolean sendToDefaultJoinSubscriber, Hashtable runningTaskMap)
-        {
-            this.increment = increment;
+        public LimiterTimerTask(IJoinBus joinBus, int outputAnalogJoinId, int startValue, int targetValue,
+                long totalFrames, boolean sendToDefaultJoinSubscriber, Hashtable runningTaskMap)
+        {
+            this.startValue = startValue;
             this.targetValue = targetValue;
+            this.totalFrames = Math.max(1, totalFrames);
             this.sendToDefaultJoinSubscriber = sendToDefaultJoinSubscriber;
             this.joinBus = joinBus;
             this.outputAnalogJoinId = outputAnalogJoinId;
@@ -114,42 +119,61 @@
             // is reached through stopAll.
             if (stop || stopAll)
             {
-                // remove from the runMap.
-                runningTaskMap.remove(new Integer(outputAnalogJoinId));
-                
+                removeFromRunningTaskMap();
+
                 this.cancel();
             }
             else
             {
-                int value = joinBus.getAnalogValue(outputAnalogJoinId);
-
-                if (value != -1)
-                {
-                    value += increment;
-
-                    // Overshoot is cut back to the exact target; for example, 48000 + 3276 = 51276
-                    // ≥ 50000 publishes 50000 and ends the task.
-                    if (increment >= 0 && value >= targetValue)
-                    {
-                        sendTargetAndCancel();
-                    }
-                    else if (increment < 0 && value <= targetValue)
-                    {
-                        sendTargetAndCancel();
-                    }
-                    else if (joinBus != null)
-                    {
-                        if (sendToDefaultJoinSubscriber)
-                        {
-                            joinBus.publishAnalogJoinToDefaultSubscriber(outputAnalogJoinId, value);
-                        }
-                        else
-                        {
-                            joinBus.publishAnalogJoin(outputAnalogJoinId, value);
-                        }
-                    }
-                }
-            }
+                framesDone++;
+
+                // The last frame always publishes the exact target, so the task ends after
+                // totalFrames runs whatever the distance or the ramp time.
+                if (framesDone >= totalFrames)
+                {
+                    sendTargetAndCancel();
+                }
+                else
+                {
+                    publishValue(valueAtFrame(framesDone));
+                }
+            }
+        }
+
+        /**
+         * Interpolates from the start value in long arithmetic, so the distance times the frame
+         * number cannot overflow and no rounding error builds up from frame to frame. Division
+         * truncates toward zero, so intermediate frames never pass the target.
+         */
+        private int valueAtFrame(long frame)
+        {
+            long distance = (long) targetValue - (long) startValue;
+
+            return (int) (startValue + distance * frame / totalFrames);
+        }
+
+        private void publishValue(int value)
+        {
+            if (joinBus != null)
+            {
+                if (sendToDefaultJoinSubscriber)
+                {
+                    joinBus.publishAnalogJoinToDefaultSubscriber(outputAnalogJoinId, value);
+                }
+                else
+                {
+                    joinBus.publishAnalogJoin(outputAnalogJoinId, value);
+                }
+            }
+        }
+
+        private void sendTargetAndCancel()
+        {
+            publishValue(targetValue);
+
+            removeFromRunningTaskMap();
+
+            this.cancel();
         }
 
         /**
@@ -157,21 +181,8 @@
          * removed only if it still points to this task, because a newer task for the same output
          * may have replaced it.
          */
-        private void sendTargetAndCancel()
-        {
-            if (joinBus != null)
-            {
-                if (sendToDefaultJoinSubscriber)
-                {
-                    joinBus.publishAnalogJoinToDefaultSubscriber(outputAnalogJoinId, targetValue);
-                }
-                else
-                {
-                    joinBus.publishAnalogJoin(outputAnalogJoinId, targetValue);
-                }
-            }
-            
-            // remove from the runMap.
+        private void removeFromRunningTaskMap()
+        {
             synchronized (runningTaskMap)
             {
                 if (runningTaskMap.get(new Integer(outputAnalogJoinId)) == this)
@@ -179,8 +190,6 @@
                     runningTaskMap.remove(new Integer(outputAnalogJoinId));
                 }
             }
-            
-            this.cancel();
         }
     }
 
@@ -254,58 +263,26 @@
  
             // If input equals output, nothing is scheduled; the earlier animation is already
             // cancelled, so the output stays where it is.
-            if (inputValue > outputValue)
-            {
-                // The upward step is sized so that a climb from the output to full scale would
-                // take rampTime. Example with output 0 and rampTime 1000: delta is 65535, the time
-                // is 1000 ms and there are 20 frames, giving a step of 3276. A target of 32768 is
-                // therefore hit on frame 11, about 500 ms in.
-                float delta = 0xFFFF - outputValue;
+            if (inputValue != outputValue)
+            {
+                // Moves run at a speed of full scale (0xFFFF) per rampTime in either direction.
+                // Example with rampTime 1000: 0 to 32768 takes 500 ms, 10 frames of about 3277,
+                // the tenth publishing 32768; 40000 to 20000 takes 305 ms, 6 frames, the sixth
+                // publishing 20000. A delta of 100 gives a single frame that publishes the target.
+                float delta = Math.abs(inputValue - outputValue);
 
                 long howLongToTargetValue = (long) (delta / 0xFFFF * rampTime);
 
                 // how many animation frames fit into that time.
-                long animationFrames = Math.max(1, (long) (howLongToTargetValue / ANIMATION_RATE));
-
-                // divide the delta by the number of animation frames so we
-                // get the increment amount per frame.
-                if (animationFrames > 0)
-                {
-                    int incrementAmount = (int) (delta / animationFrames);
-                    rampTimerTask = new LimiterTimerTask(joinBus, outputAnalogJoinId, incrementAmount, inputValue,
-                            sendToDefaultJoinSubscriber, runningTaskMap);
-                    
-                    // add to the run map. 
-                    runningTaskMap.put(new Integer(outputAnalogJoinId), rampTimerTask);
-
-                    timer.scheduleAtFixedRate(rampTimerTask, 0, ANIMATION_RATE);
-                }
-            }
-            else if (inputValue < outputValue)
-            {
-                // The downward step comes out at roughly the same per-frame rate (about
-                // 0xFFFF*50/rampTime). Example with output 40000, target 20000 and rampTime 1000:
-                // delta is 20000, the time is 305 ms and there are 6 frames, giving a step of
-                // 3333. A delta of 100 gives a single frame of 100.
-                float delta = outputValue - inputValue;
-
-                long howLongToTargetValue = (long) (delta / 0xFFFF * rampTime);
-
-                // how many animation frames fit into that time.
-                long animationFrames = Math.max(1, (long) (howLongToTargetValue / ANIMATION_RATE));
-
-                // divide the delta by the number of animation frames so we
-                // get the decrement amount per frame.
-                if (animationFrames > 0)
-                {
-                    int decrementAmount = (int) (delta / animationFrames);
-                    rampTimerTask = new LimiterTimerTask(joinBus, outputAnalogJoinId, -1 * decrementAmount,
-                            inputValue, sendToDefaultJoinSubscriber, runningTaskMap);
-                    
-                    runningTaskMap.put(new Integer(outputAnalogJoinId), rampTimerTask);
-
-                    timer.scheduleAtFixedRate(rampTimerTask, 0, ANIMATION_RATE);
-                }
+                long animationFrames = Math.max(1, howLongToTargetValue / ANIMATION_RATE);
+
+                rampTimerTask = new LimiterTimerTask(joinBus, outputAnalogJoinId, outputValue, inputValue,
+                        animationFrames, sendToDefaultJoinSubscriber, runningTaskMap);
+
+                // add to the run map.
+                runningTaskMap.put(new Integer(outputAnalogJoinId), rampTimerTask);
+
+                timer.scheduleAtFixedRate(rampTimerTask, 0, ANIMATION_RATE);
             }
         }
     }
